Images with only a few colours lose them when this palette is built. Pixels whose channels differ only in the low two bits are averaged into one entry, even when the requested palette has plenty of free slots, and those slots are then filled with copies of the first colour. Two close greys can come out as a third grey that the image never contained. When all distinct colours, alpha included, fit into the slots available for real colours, the palette should hold those colours themselves, most frequent first. Images with more colours should get the same palette as today.

The palette is built from buckets keyed by ColorBucket.keyOf, which takes only red, green and blue. The comment in the pixel loop says what that means: channels that differ only in the low two bits land in one bucket and add to its sums. Each bucket then yields a single averaged colour. For a photograph that is the point of the class, because there are far more shades than slots and something has to be merged.

For an icon, a chart or a flat drawing the same merging is pure loss. The number of buckets is often below the requested size, and buildPalette fills the remainder by copying the colour at index 0 until the size is reached. So the palette has room for the shades that were just averaged away, and spends that room on duplicates. The cause is that nothing in this class remembers the individual colours once a pixel has been added to its bucket.

Take two pixels of 0xFF101010 and one of 0xFF131313 with a requested size of 4. The values 0x10 and 0x13 differ only in the low two bits, so all three pixels share a bucket. The channel sum is 16 + 16 + 19 = 51, and over three pixels that averages to 17. Today the palette is therefore four entries of 0xFF111111, a grey that occurs nowhere in the input. With the distinct colours remembered, the count is 2, which fits in 4, and the palette becomes 0xFF101010, 0xFF131313 and two more copies of 0xFF101010.

I want to keep the bucket path for everything that does not fit. Add one white pixel to that example and ask for a size of 2: there are now three distinct colours, so the exact route is closed and the result is again the averaged grey and white, just as at present. That makes the rule easy to state. Either every colour gets its own entry, or the existing averaging decides all of them.

One alternative is to leave the averages alone and use only the padding slots for some of the lost shades. That still leaves invented averages in the palette next to the real colours, and it needs a policy for which shades earn a slot. Another is a finer bucket key, but that also changes the palettes of many-coloured images, where the present grouping does its job. Choosing between two complete sources is smaller and more predictable.

For storage I reuse ColorBucket with the full ARGB value as the key. A bucket that only ever receives one colour should average to that same colour, since the sum is a multiple of the count; this assumes toColor is a plain average, which the header's description supports but which is worth confirming in a test. In return I get the frequency count and the existing ordering for free, so the sort and the conversion loop need not know which source they are working on.

Memory has to stay bounded, because a large photograph may hold a huge number of distinct values. The limit is 252, which is the number of colours a 256-entry palette takes before its four reserved padding slots. When the 253rd distinct colour arrives, the exact map is dropped, and from then on the helper returns at once. Until that moment each pixel costs one extra lookup; afterwards it costs a single comparison.

The drop must be permanent. The data accumulates over several addColors calls, and if a later call started a fresh exact map, it would cover only the later pixels and the palette would silently miss earlier colours. Creating the exact map only together with buckets prevents this, since buckets is never null again after the first call. In buildPalette I also test the map itself for null, not just the count: a requested size such as 512 is larger than 253, so the count alone would let a discarded map through.

Alpha deserves a thought. Because keyOf ignores it, an opaque and a fully transparent pixel of equal RGB are averaged today into something half transparent. Keyed by the whole ARGB value they become two entries, which is what the image contains. Whether the base mapper's lookup tells such entries apart when it assigns indices still has to be checked, but an averaged alpha serves neither pixel well.

The slot count has to be known before the source is chosen, so its calculation moves to the top of buildPalette with the same values: 252 for a size of 256, and the size itself otherwise. PaletteMapper creates this class through its no-argument constructor, and that keeps working because there is no new setup to do. An empty pixel array still leaves nothing to copy for padding, so that case behaves as it does now. The header and the padding example speak only of buckets and averages, and both need rewording.

Tests should pin the 0x10 and 0x13 example at size 4, including the order and the padding, and the three-colour case at size 2 to show that averaging still applies. At size 256, 252 distinct colours should all appear unchanged, while 253 should fall back to buckets. One more test should feed colours through two addColors calls, crossing the limit in the first, and check that the second does not bring the exact route back.

@@ -1,9 +1,11 @@
 /*
- * Builds a colour palette by sorting pixels into buckets of similar RGB and averaging each bucket.
- * addColors first registers the raw colours with the base mapper, then adds each pixel to the
- * bucket for its key. buildPalette takes the buckets with the most pixels first and pads the
- * result to the requested size. quantizeTo runs these two steps in that order. The buckets map
- * lives on across addColors calls, so counts keep growing.
+ * Builds a colour palette from the exact colours of the pixels when they all fit, and otherwise by
+ * sorting pixels into buckets of similar RGB and averaging each bucket.
+ * addColors first registers the raw colours with the base mapper, then counts each pixel under its
+ * exact colour and adds it to the bucket for its key. buildPalette picks one of the two sources,
+ * takes the entries with the most pixels first and pads the result to the requested size.
+ * quantizeTo runs these two steps in that order. Both maps live on across addColors calls, so
+ * counts keep growing; the exact one is given up for good once there are too many colours.
  */
 package com.aspose.slides.internal.palette2;
 
@@ -18,6 +20,23 @@
 import java.util.Iterator;
 
 class BucketPalette extends PaletteMapper {
+    /**
+     * The most distinct colours worth remembering: what a palette of 256 takes besides its four
+     * padding slots.
+     */
+    private static final int MAX_EXACT_COLORS = 252;
+
+    /**
+     * Keyed by the full ARGB value, so every entry holds pixels of one colour only. Created together
+     * with the buckets and set to null once there are more than MAX_EXACT_COLORS colours.
+     */
+    private Dictionary<Integer, ColorBucket> exactColors;
+
+    /**
+     * Number of distinct ARGB values seen; stops at MAX_EXACT_COLORS + 1.
+     */
+    private int distinctColors;
+
     /**
      * Keyed by ColorBucket.keyOf and created on the first addColors call.
      */
@@ -35,6 +54,7 @@
 
         if (buckets == null) {
             buckets = new Dictionary<Integer, ColorBucket>();
+            exactColors = new Dictionary<Integer, ColorBucket>();
         }
 
         for (int c : data) {
@@ -45,11 +65,13 @@
             byte g = (byte) ((c >> 8) & 0xFF);
             byte b = (byte) (c & 0xFF);
 
+            addExactColor(c, (a & 0xFF), (r & 0xFF), (g & 0xFF), (b & 0xFF));
+
             int key = ColorBucket.keyOf(r & 0xFF, g & 0xFF, b & 0xFF);
             ColorBucket[] bRef = new ColorBucket[1];
 
             // Pixels whose channels differ only in the low two bits fall into the same bucket and
-            // add to its sums.
+            // add to its sums. Only the exact colours keep them apart.
             if (buckets.tryGetValue(key, bRef)) {
                 ColorBucket bucket = bRef[0];
                 bucket.add((a & 0xFF), (r & 0xFF), (g & 0xFF), (b & 0xFF));
@@ -59,10 +81,41 @@
         }
     }
 
+    /**
+     * Counts a pixel under its exact colour, or does nothing once there are too many colours.
+     */
+    private void addExactColor(int argb, int a, int r, int g, int b) {
+        if (distinctColors > MAX_EXACT_COLORS) {
+            return;
+        }
+
+        ColorBucket[] exactRef = new ColorBucket[1];
+        if (exactColors.tryGetValue(argb, exactRef)) {
+            exactRef[0].add(a, r, g, b);
+            return;
+        }
+
+        distinctColors++;
+        if (distinctColors > MAX_EXACT_COLORS) {
+            // too many colours for any palette, so only the buckets matter from now on
+            exactColors = null;
+            return;
+        }
+        exactColors.addItem(argb, new ColorBucket(a, r, g, b));
+    }
+
     public ColorPalette2 buildPalette(int powerOfTwo) {
+        // For 256, only 252 colours are taken, which leaves at least four slots for padding;
+        // smaller sizes may fill every slot.
+        int numOfColors = (powerOfTwo == 256) ? powerOfTwo - 4 : powerOfTwo;
+
+        // Averaging is only needed when the distinct colours do not all fit.
+        boolean useExact = exactColors != null && distinctColors <= numOfColors;
+        Dictionary<Integer, ColorBucket> source = useExact ? exactColors : buckets;
+
         List<ColorBucket> list = new List<ColorBucket>();
 
-        Iterator iterator = buckets.getValues().iterator();
+        Iterator iterator = source.getValues().iterator();
         try {
             while (iterator.hasNext()) {
                 list.addItem((ColorBucket) iterator.next());
@@ -77,9 +130,6 @@
         list.sort();
 
         List<ArgbColor> colors = new List<ArgbColor>();
-        // For 256, only 252 averaged colours are taken, which leaves at least four slots for
-        // padding; smaller sizes may fill every slot from buckets.
-        int numOfColors = (powerOfTwo == 256) ? powerOfTwo - 4 : powerOfTwo;
 
         Iterator bucketIterator = list.iterator();
         try {
@@ -100,8 +150,8 @@
 
         // pad the palette with copies of the first colour
         while (colors.size() < powerOfTwo) {
-            // Example: power 8 with three buckets keeps three averages and adds five copies of the
-            // first, so the palette ends with exactly powerOfTwo entries.
+            // Example: power 8 with three colours, exact or averaged, keeps those three and adds
+            // five copies of the first, so the palette ends with exactly powerOfTwo entries.
             ArgbColor first = colors.get_Item(0);
             colors.addItem(first.copy());
         }
